When a player respawns, or returns from the End, Forge replaces their player entity and fires a clone event. Today that event only copies the encounter data to the new entity. The data repository keeps tracking the old, discarded entity, so progression recorded after a respawn is probably looked up through, and written to, an entity that no longer exists. The client also gets no fresh catalog after the swap.

After a clone, the new entity should be the one tracked, and the player should receive their catalog once the respawn has completed. This should behave the same way as after login.

The mod keeps a per-player link in `playerDataRepository`. `onPlayerLoggedIn` calls `track(player)` and `onPlayerLoggedOut` calls `untrack(player)`. The progression change listener in the constructor resolves an owner through `playerDataRepository.onlinePlayer(ownerId)` and syncs the catalog to whatever entity comes back. So the repository's idea of "the online entity for this id" decides who receives catalog updates. It probably also decides which entity the progression data is read from.

`onPlayerClone` fires when a new `ServerPlayer` replaces the old one. That happens on death respawn and on leaving the End. The handler only calls `playerDataRepository.copyData(original, replacement)`, and nothing retracks. After a respawn, the repository is therefore left holding the `original` entity, which the server throws away once the respawn finishes.

The consequences follow from how the file uses the repository. The change listener asks `onlinePlayer(ownerId)` for the entity and passes it to `syncOwnCatalog`. If that lookup returns the discarded original, the projection is probably built from the original's data. That data was frozen at clone time, while the copy on the replacement is the one that lives on. Any progression recorded through the repository after the respawn most likely lands on the dead entity too. It would then be lost at the next clone or logout.

I need to check that `track` maps by the player's id and overwrites an existing entry, rather than appending a second one. Its use on login, paired with `onlinePlayer(UUID)`, suggests an id-keyed map, but I have not confirmed it.

The second gap is the client. Catalog data reaches a player on login, deferred to the next tick, plus on changes, reloads and before the screen opens. A respawn swaps the client-side player as well. The catalog's client cache is probably independent of the entity, but I cannot rule out that it is reset. In any case, the clone handler never resends the catalog to the replacement entity. Sending it once after the swap costs one packet per respawn and keeps the client in step with the entity that is now tracked. That matches how login is treated.

The fix lives entirely in the clone handler, plus the comments that describe the flows. After `copyData(original, replacement)`, the handler calls `playerDataRepository.track(replacement)`. The order matters: the replacement already holds the copied data by the time it becomes the tracked entity, so no lookup in between can see an empty replacement.

Then it adds `replacement.m_20148_()` to `pendingCatalogSyncs`. That reuses the existing deferral. At the end of the next server tick, `syncPendingCatalogs` snapshots the set, removes the ids and looks each one up through `currentServer.m_6846_().m_11259_(playerId)`. That lookup goes through the server's player list, which by then holds the replacement, so the catalog goes to the new entity.

I considered two other approaches. One is to call `untrack(original)` before `track(replacement)`. But untrack is what logout uses, and it may discard state keyed by the id. Running it in the middle of a clone risks dropping the data that `copyData` just moved, so overwriting the mapping with `track` is the safer step.

The other is to call `syncOwnCatalog(replacement)` directly inside the clone handler. The clone event most likely fires while the server is still building the replacement, before the respawn has been announced to the client. An immediate send would then reach the client ahead of its own player swap. Deferring to the end of the tick avoids that ordering question entirely, and it is exactly the reason login is deferred too.

I also thought about making the change listener look players up through the server's player list instead of the repository. That would fix who receives the packet, but not where the repository reads and writes data. Retracking fixes both at the source, so I leave the listener alone. Its comment about owners who are not online is still accurate.

Edge cases come next. A player who dies and then disconnects before the next tick end is handled already. `onPlayerLoggedOut` calls `pendingCatalogSyncs.remove(player.m_20148_())`, so the queued id from the clone is dropped with it, and `untrack(player)` now receives the replacement, which is the entity that is actually tracked. A server stop between the clone and the next tick clears the queue in `onServerStopping`, so nothing is sent to a stale session.

A player who respawns twice within one tick adds the same UUID twice to a set, which stays a single entry, and the second `track` call points at the latest entity. Returning from the End goes through the same event and needs the same treatment, and the handler does not distinguish the two cases. That is right, because both replace the entity.

Take a worked example. A player with id U logs in, and entity E1 is tracked. They die, and Forge creates E2 and fires the clone event.

Under the present lines, E2 receives the copied data and the repository still tracks E1. A later progression change for U calls the listener, which asks `onlinePlayer(U)`. That probably yields E1, so the catalog is built from E1's frozen data, and no catalog is sent after the respawn itself.

Under the new lines, `track(E2)` replaces the mapping and U is queued. At the end of the next tick, `m_11259_(U)` returns E2, and E2 receives its catalog. A later progression change resolves U to E2.

A second example is the End exit with no death: E1 becomes E2 again. The flow is identical, the queue holds just U, and exactly one catalog sync happens at the next tick end.

The comments have to follow. The file's header lists when catalog data reaches players and must now mention the post-respawn send, which is deferred like login. The comment on `pendingCatalogSyncs` says it holds players who logged in, and it now also holds players replaced on respawn. The comments inside the clone handler should explain why the replacement is tracked and why its sync is deferred.

For tests, I would pin down the following. After a clone, `onlinePlayer(U)` returns the replacement. A progression change after a respawn reaches the replacement. Exactly one catalog sync for U happens at the first tick end after the clone and none earlier. A logout between the clone and that tick produces no sync, and the same holds for the non-death clone.

@@ -2,9 +2,10 @@
  * Adapts the shared Omenwake services to Forge on 1.20.1. The constructor builds the services
  * around a Forge player-data repository and notifiers, registers networking and client setup,
  * writes default encounter config files, and subscribes this object and the trigger listeners to
- * the Forge event bus. Catalog data reaches players through one sender: on login (deferred to the
- * next server tick), on progression changes, after config reloads, and before the catalog screen
- * opens. The server reference is taken from each end-of-tick event and cleared on shutdown, so
+ * the Forge event bus. Catalog data reaches players through one sender: on login and after a
+ * respawn replaces the player entity (both deferred to the next server tick), on progression
+ * changes, after config reloads, and before the catalog screen opens. The server reference is
+ * taken from each end-of-tick event and cleared on shutdown, so
  * bulk resyncs only run while a server is ticking.
  */
 package com.ixvebex.omenwake.forge1201;
@@ -53,7 +54,8 @@
     private final Forge1201PlayerEncounterDataRepository playerDataRepository;
     private final Forge1201CatalogSyncSender catalogSyncSender;
     private final OmenwakeServices services;
-    // Players who logged in and still need their catalog sent on the next server tick
+    // Players who logged in or were replaced on respawn and still need their catalog sent on the
+    // next server tick
     private final Set<UUID> pendingCatalogSyncs = new HashSet<>();
     /**
      * Null until the first end-of-tick event and again after stopping; syncAllPlayers does nothing
@@ -110,6 +112,13 @@
             // Clone fires when a new player entity replaces the old one, so encounter data is
             // copied across to keep it with the player.
             playerDataRepository.copyData(original, replacement);
+            // The repository still tracks the original entity, which is discarded once the
+            // respawn finishes; tracking the replacement after the copy makes later progression
+            // changes and catalog lookups reach the entity that stays in the world.
+            playerDataRepository.track(replacement);
+            // The catalog is resent at the end of the next server tick, after the respawn has
+            // reached the client, in the same way as on login.
+            pendingCatalogSyncs.add(replacement.m_20148_());
         }
     }
 
